The toString() of ActivityStreamLocationData spells out the same layout by hand for every field: label, equals sign, value, trailing space, newline and a plus to the next piece. The format has no single definition, so adding or moving a field means copying all that punctuation correctly, and a slip is hard to see in review. Please simplify it so that the layout is stated once and the method reads as an ordered set of labels and values. The text it returns must stay exactly as it is today, including spacing, order and how null values print.

The current toString() is one long concatenation of seventeen string templates. Sixteen of them end with a space and a newline, and the last one, for type, ends with nothing. Each template also repeats the equals sign with a space on either side. The only things that really differ from line to line are the label and the value, yet those are the parts that stand out least among the quotes, the escapes and the plus signs.

The cause is that two formatting decisions are written out per field instead of once. One decision is how a label and its value are joined, and the other is what separates one field from the next. If someone appends a field after type, they also have to give the type line the trailing separator it lacks now. If someone drops the space before a newline on one line, the output becomes uneven and nothing in the code points to it.

I will therefore hold the fields as an ordered list of label and value pairs and render it with joinToString. The lambda states the label and value layout once, and the separator is passed once. joinToString places its separator only between elements, which is exactly the present shape: a space and a newline after each of the first sixteen fields, and nothing after the type. The separator gets a file-private constant with a comment, because its leading space ends up as trailing whitespace in the output and looks like an accident otherwise.

A raw string with trimMargin is the obvious alternative, but I reject it. The required trailing spaces would sit invisibly at the ends of source lines, where an editor or formatter may strip them and so change the text. A small helper that returns one formatted line would work, but it would still need a plus after every call and special treatment for the last field. Reading property names by reference would not fit either, because some labels carry a leading space that the property names do not have.

Those leading spaces need care. Eight labels, such as longitudeDegrees and cadenceStepsPerMin, start with a space, while nine, such as latitudeDegrees and calories, do not. It would be tempting to even them out, but that would change the returned text, and something may probably compare or store it. I keep each label exactly as it is, space included, and add a sentence to the KDoc saying that the uneven spacing is deliberate, so that nobody tidies it by accident.

Taking calories 12 and stepCount 340 as an example, the present templates give "calories = 12 \n" followed by "stepCount = 340 \n". With the list, the two elements render as "calories = 12" and "stepCount = 340", and the separator after each supplies the space and newline, so the characters are identical. For a null headingDegrees, the present line gives " headingDegrees = null \n". The new lambda interpolates the same null and also prints the word null. With type LOCATION, both versions finish with "type = LOCATION" and no trailing space.

The pairs mix Double, nullable Double, Int, Long and String values, so I give the list the explicit element type Pair<String, Any?>. That keeps the compiler from inferring an awkward common supertype, and it makes clear that null is an accepted value. The numbers become boxed on the way into the pairs, but their string form is the same as in a direct template. The method allocates a little more than before, which I accept for a descriptive string. The constructor and the properties are untouched, so the mapping from MXStreamLocationData and the store that takes this class as a parameter need no change.

A test should pin the complete string for an instance whose fields all have distinct values, because distinct values expose a swapped pair that equal ones would hide. A second case should leave both accuracies and the heading null and check for the word null in those three positions. Comparing the whole text, rather than checking that it contains certain pieces, also covers the uneven leading spaces, the space before each newline and the bare ending after the type.

@@ -7,6 +7,9 @@
  * supplied.
  */
 package com.jalsalix.plusgps.inrun.core.external.runengine.stream
+
+/** Goes between two fields in the text form; the space before the line break is part of it. */
+private const val FIELD_SEPARATOR = " \n"
 
 /**
  * Contains the same data as a [ActivityStreamData], plus location fields: latitude, longitude,
@@ -43,25 +46,28 @@
     /**
      * Replaces the base text rather than extending it: it adds the location fields and
      * gpsSignalStrength but leaves out elevationValid, and a null optional field prints as the
-     * word null.
+     * word null. Some labels start with a space and some do not; that is part of the text and is
+     * kept on purpose.
      */
     override fun toString(): String {
-        return "latitudeDegrees = $latitudeDegrees \n" +
-            " longitudeDegrees = $longitudeDegrees \n" +
-            " horizontalAccuracyMeters = $horizontalAccuracyMeters \n" +
-            " verticalAccuracyMeters = $verticalAccuracyMeters \n" +
-            " headingDegrees = $headingDegrees \n" +
-            " distanceMeters = $distanceMeters \n" +
-            " timeUtcSec = $timeUtcSec \n" +
-            "calories = $calories \n" +
-            "stepCount = $stepCount \n" +
-            "speedMetersPerSec = $speedMetersPerSec \n" +
-            "ascentMeters = $ascentMeters \n" +
-            "descentMeters = $descentMeters \n" +
-            " cadenceStepsPerMin = $cadenceStepsPerMin \n" +
-            " elevationMeters = $elevationMeters \n" +
-            "gpsSignalStrength = $gpsSignalStrength \n" +
-            "recordingId = $recordingId \n" +
-            "type = ${type.name}"
+        return listOf<Pair<String, Any?>>(
+            "latitudeDegrees" to latitudeDegrees,
+            " longitudeDegrees" to longitudeDegrees,
+            " horizontalAccuracyMeters" to horizontalAccuracyMeters,
+            " verticalAccuracyMeters" to verticalAccuracyMeters,
+            " headingDegrees" to headingDegrees,
+            " distanceMeters" to distanceMeters,
+            " timeUtcSec" to timeUtcSec,
+            "calories" to calories,
+            "stepCount" to stepCount,
+            "speedMetersPerSec" to speedMetersPerSec,
+            "ascentMeters" to ascentMeters,
+            "descentMeters" to descentMeters,
+            " cadenceStepsPerMin" to cadenceStepsPerMin,
+            " elevationMeters" to elevationMeters,
+            "gpsSignalStrength" to gpsSignalStrength,
+            "recordingId" to recordingId,
+            "type" to type.name
+        ).joinToString(FIELD_SEPARATOR) { (label, value) -> "$label = $value" }
     }
 }
